Backing out of the loading screen while a plan is being created should really end that create. Today it does not once the plan is saved. The jump to the new plan is already scheduled, so it still opens two seconds later, even if the user has gone back to editing, started another create or left the screen. A submission the user gave up on can also fail later, showing an error and closing the loading screen of a newer create. After backing out, nothing from that create should reach the user. A plan the server did save must still be announced to the rest of the app.

The state of a create is spread over shared fields. mCreatePlanData holds the submission request, mCreatingPlan says whether the user still wants the result, and mPlanCreateDataListener is a single listener object serving every submission. That works as long as there is exactly one create and it runs to the end. It stops working once the user backs out, because nothing ties a late callback to the create it belongs to.

The clearest failure is in the success branch. The listener tests mCreatingPlan once, when the reply arrives, and then posts a Runnable with a delay of 2000. The Runnable does not look at the flag again. hideLoading sets mCreatingPlan to false, which only helps if the user backs out before the reply. The overlay is not hidden on success, so those two seconds are exactly when a user still sees a loading screen and may press back.

Take a manual create whose reply carries the plan id "77", with back pressed half a second later. Under the present lines hideLoading clears the flag, but at 2000 ms the Runnable calls PlanDetailEditFragment.start with "77" and then finish(). The user is pulled out of a form they had just returned to. With the new lines, hideLoading abandons the attempt, the attempt removes its pending callback from its handler, and nothing happens at 2000 ms.

Leaving the screen does not help either. onDestroy unregisters the listener and cancels the request, but the Handler is a local variable inside the callback, so nobody holds a reference with which to remove the posted Runnable. It can still start another screen from an activity that is already gone.

The second failure concerns errors. When a submission fails, the listener calls hideLoading and shows the error without checking whether the user still cares. Suppose create A is backed out while in flight and create B is waiting for its optimization reply. If A now fails, hideLoading takes B's overlay down, unregisters B's optimization listener and cancels B's request. B dies because of A. With the new lines A is marked abandoned, so its failure does nothing visible and B carries on.

There is a smaller trap in the delayed Runnable as well: it reads mManually from mCreatePlanData when it runs. If a manual plan "77" is waiting to open and a newer intelligent submission has already replaced the field, the Runnable takes the intelligent branch and opens "77" through PlanDetailActivity. The kind of plan has to travel with the plan id.

I could patch this with another check of mCreatingPlan inside the Runnable. That covers the simple back press, but planCreate sets the flag to true again, so an old Runnable would take a new create's flag as its own permission to jump. One boolean cannot describe two creates. The same goes for a failure check built on it.

So each submission becomes an object of its own, CreateAttempt, holding its request, its manual flag, its plan id, its handler and whether it has been abandoned. It is both the data listener and the delayed task, which means removing the task only needs the object itself. planCreate shrinks to cancelling the previous attempt and submitting a new one, and the shared flag and shared listener go away.

I want two strengths of stopping. Abandoning means the user has lost interest: the jump is dropped and no toast or overlay change follows, but the request keeps running. Cancelling goes further, detaching the listener and cancelling the request. Backing out only abandons, because the present code deliberately notifies PlanManager about a saved plan even after the user cancels, and I want to keep that. Cancelling is for a replaced submission and for onDestroy, which are the two places that cancel the submission today.

The optimization stage needs the same treatment, and hideLoading and onDestroy each carry a copy of the code that stops it. I put that together with abandoning the attempt into abandonCurrentCreate, and I call it when a new create begins too. A create could start while another is unfinished if a tap gets through the overlay, which I would still check on a device. Calling it there makes the rule hold regardless. The optimization object itself stays in its field, as it does now after hideLoading, so code that reads the start city from it is not affected.

The order inside cancel matters. The present planCreate cancels the request while the listener is still attached, and whether the request class reports a cancelled task as a failure still has to be checked. Unregistering first makes the answer irrelevant. I drop the isDataRequesting test because onDestroy already calls cancelCurrentTask without one.

For a create the user waits for, nothing should look different. The saved toast, the 2000 ms pause, the two statistics events and the two destination screens remain, and so do the messages for an empty plan id and for a failed request. The submission receives the same sids, month, day counts, manual flag and logged-out flag. When the attempt itself calls hideLoading after a failure it abandons itself, which is harmless because it has nothing left to do.

Some differences are noticeable and intended. A create that was backed out no longer reports its own failure, since a message about something the user dismissed is only confusing. If the screen is destroyed during the pause, the jump is lost with it, although PlanManager has already been told about the plan. And a user who backs out after the saved toast stays on the form with a plan that exists; pressing create again makes a second one, which is no worse than backing out before the reply today.

A test should pin the timing down. It should back out after a successful reply and let more than 2000 ms pass, expecting no new screen and no finish(), and then do the same with the activity destroyed. It should also let an abandoned submission fail while a second create is in its optimization stage, expecting the overlay to stay and the optimization request to survive. An abandoned success should still call notifyCreatePlan exactly once, and an undisturbed create, manual or intelligent, should open the matching screen after the pause. The handler is created on the thread that starts the create, which is probably always the main thread here since that code also shows the overlay.

@@ -8,7 +8,7 @@
  * intelligent plans with two or more cities it first asks the optimization service and may open a
  * comparison screen whose result reorders the list before submission. While the overlay is
  * visible, back cancels it instead of leaving, and a successful submission opens the new plan
- * after a 2000 ms delay.
+ * after a 2000 ms delay, during which back still cancels the jump.
  */
 package com.baidu.travel.plugin.plan;
 
@@ -95,6 +95,10 @@
 	private static final int REQUEST_CODE_START_PLACE = 110;
 	private static final int REQUEST_CODE_DESTINATION = 111;
 	private static final int REQUEST_CODE_OPTIMIZED = 112;
+	/**
+	 * Milliseconds between the saved toast and the jump to the new plan.
+	 */
+	private static final int OPEN_PLAN_DELAY = 2000;
 
 	/**
 	 * The list order of items becomes the initial row order, and the submission order unless the
@@ -142,7 +146,10 @@
 	 */
 	PlanTempCountData mTempData;
 	private PlanCreateSuggestDayRequest mDayCountRequestData;
-	private PlanCreateSubmitData mCreatePlanData;
+	/**
+	 * The latest submission, kept after it ends; planCreate cancels it before starting another.
+	 */
+	private CreateAttempt mCreateAttempt;
 	private PlanCityOptimizeData mPlanCityOptimizeData;
 	private DragSortListView mListView;
 	private MyAdapter mAdapter;
@@ -158,11 +165,6 @@
 	 * range.
 	 */
 	private int mCurrentStartMonth = 1;
-	/**
-	 * Set when a submission starts and cleared by hideLoading; the success listener navigates only
-	 * while it is still true, so backing out of the loading screen stops the forward jump.
-	 */
-	private boolean mCreatingPlan = false;
 	/**
 	 * Set when the user picks login in the temporary-limit dialog; the login event then replays
 	 * handleCreatePlan with isTempManual and resets both flags.
@@ -462,6 +464,8 @@
 			return;
 		}
 
+		// Nothing an earlier create still has pending may act on this one.
+		abandonCurrentCreate();
 		// The overlay is shown before both branches so back can cancel the optimization stage as
 		// well as the submission.
 		showCreateLoading(manually);
@@ -479,71 +483,83 @@
 	}
 
 	/**
-	 * Any earlier in-flight submission is cancelled before the field is replaced, since the
-	 * success listener reads the current field. Day counts of 0 are sent as 1, and the last
-	 * argument is true exactly when no user is logged in.
+	 * An earlier submission is cancelled together with its listener, so only the latest one can
+	 * still report back.
 	 */
 	private void planCreate(String startSid, boolean manually) {
-		mCreatingPlan = true;
-		if (mCreatePlanData != null && mCreatePlanData.isDataRequesting()) {
-			mCreatePlanData.cancelCurrentTask();
-		}
-		mCreatePlanData = new PlanCreateSubmitData(that, startSid,
-				mAdapter.getSids(), mCurrentStartMonth,
-				mAdapter.getDaysCountArray(), manually,
-				UserCenterManager.getInstance(that).isLogin() ? false : true);
-		mCreatePlanData.registerDataChangedListener(mPlanCreateDataListener);
-		mCreatePlanData.postRequest();
-	}
-
-	/**
-	 * Success with a non-empty plan id notifies PlanManager even after the user cancels, but
-	 * navigation needs mCreatingPlan. An empty id or a failed request hides the overlay; the
-	 * failure toast appears only when the network check passes, because that check shows its own
-	 * toast when offline.
-	 */
-	private LvyouData.DataChangedListener mPlanCreateDataListener = new LvyouData.DataChangedListener() {
+		if (mCreateAttempt != null) {
+			mCreateAttempt.cancel();
+		}
+		mCreateAttempt = new CreateAttempt(startSid, manually);
+		mCreateAttempt.submit();
+	}
+
+	/**
+	 * One submission, from the request to the jump to the new plan. Success with a non-empty plan
+	 * id notifies PlanManager even after the user cancels, but an abandoned attempt shows no
+	 * toast, leaves the overlay alone and does not navigate. The failure toast appears only when
+	 * the network check passes, because that check shows its own toast when offline.
+	 */
+	private class CreateAttempt implements DataChangedListener, Runnable {
+
+		private final Handler mHandler = new Handler();
+		private final PlanCreateSubmitData mSubmitData;
+		private final boolean mManually;
+		private String mPlanId;
+		private boolean mAbandoned = false;
+
+		/**
+		 * Day counts of 0 are sent as 1, and the last request argument is true exactly when no
+		 * user is logged in.
+		 */
+		public CreateAttempt(String startSid, boolean manually) {
+			mManually = manually;
+			mSubmitData = new PlanCreateSubmitData(that, startSid,
+					mAdapter.getSids(), mCurrentStartMonth,
+					mAdapter.getDaysCountArray(), manually,
+					UserCenterManager.getInstance(that).isLogin() ? false : true);
+		}
+
+		public void submit() {
+			mSubmitData.registerDataChangedListener(this);
+			mSubmitData.postRequest();
+		}
+
+		/**
+		 * Drops a waiting jump and silences the attempt; a request in flight keeps running.
+		 */
+		public void abandon() {
+			mAbandoned = true;
+			mHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * Abandons the attempt and stops its request as well.
+		 */
+		public void cancel() {
+			abandon();
+			mSubmitData.unregisterDataChangedListener(this);
+			mSubmitData.cancelCurrentTask();
+		}
 
 		@Override
 		public void DataStatusChanged(RequestTask requestTask, int status,
 				int arg) {
 			if (status == LvyouData.DATA_SUCCESS) {
-				String planId = mCreatePlanData.getPlanId();
-				if (!SafeUtils.safeStringEmpty(planId)) {
-					PlanManager.getInstance().notifyCreatePlan(planId);
-					if (mCreatingPlan) {
+				mPlanId = mSubmitData.getPlanId();
+				if (!SafeUtils.safeStringEmpty(mPlanId)) {
+					PlanManager.getInstance().notifyCreatePlan(mPlanId);
+					if (!mAbandoned) {
 						DialogUtils.showToast(that,
 								getString(R.string.plan_create_saved));
-						Handler ha = new Handler();
-						ha.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// The manual flag is read from the request object when the delayed
-								// task runs, 2000 ms after the success.
-								if (mCreatePlanData.mManually) {
-									StatisticsHelper.onEvent(
-											"create_journey_page",
-											"【NA行程创建】生成自建行程成功");
-									PlanDetailEditFragment.start(that, planId,
-											true);
-								} else {
-									StatisticsHelper.onEvent(
-											"create_journey_page",
-											"【NA行程创建】生成智能行程成功");
-									PlanDetailActivity.startPlanDetailActivity(
-											that, planId, true);
-								}
-								finish();
-							}
-						}, 2000);
+						mHandler.postDelayed(this, OPEN_PLAN_DELAY);
 					}
-				} else {
+				} else if (!mAbandoned) {
 					DialogUtils.showToast(that,
 							getString(R.string.plan_create_submit_no_result));
 					hideLoading();
 				}
-			} else {
+			} else if (!mAbandoned) {
 				hideLoading();
 				if (DialogUtils.checkNetWorkWithToast(that)) {
 					DialogUtils.showToast(that,
@@ -552,7 +568,24 @@
 			}
 		}
 
-	};
+		/**
+		 * The delayed jump; abandon removes it from the handler.
+		 */
+		@Override
+		public void run() {
+			if (mManually) {
+				StatisticsHelper.onEvent("create_journey_page",
+						"【NA行程创建】生成自建行程成功");
+				PlanDetailEditFragment.start(that, mPlanId, true);
+			} else {
+				StatisticsHelper.onEvent("create_journey_page",
+						"【NA行程创建】生成智能行程成功");
+				PlanDetailActivity.startPlanDetailActivity(that, mPlanId, true);
+			}
+			finish();
+		}
+
+	}
 
 	/**
 	 * Both outcomes lead to a submission; a failed optimization falls back to the user's own
@@ -642,17 +675,27 @@
 	}
 
 	/**
-	 * Cancels the optimization request and clears mCreatingPlan; an in-flight submission keeps
-	 * running, but its success will no longer navigate.
-	 */
-	private void hideLoading() {
-		mLoading.setVisibility(View.GONE);
+	 * Cancels the optimization request and abandons the submission, whichever stage the create
+	 * has reached.
+	 */
+	private void abandonCurrentCreate() {
 		if (mPlanCityOptimizeData != null) {
 			mPlanCityOptimizeData
 					.unregisterDataChangedListener(mPlanCityOptimizeDataListener);
 			mPlanCityOptimizeData.cancelCurrentTask();
 		}
-		mCreatingPlan = false;
+		if (mCreateAttempt != null) {
+			mCreateAttempt.abandon();
+		}
+	}
+
+	/**
+	 * Ends the create behind the overlay; an in-flight submission keeps running, but neither its
+	 * outcome nor a waiting jump reaches the user.
+	 */
+	private void hideLoading() {
+		mLoading.setVisibility(View.GONE);
+		abandonCurrentCreate();
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
 				PlanCreateLoadingFragment.class.getSimpleName());
 		if (fragment != null) {
@@ -703,15 +746,10 @@
 			mDayCountRequestData.unregisterDataChangedListener(this);
 			mDayCountRequestData.cancelCurrentTask();
 		}
-		if (mCreatePlanData != null) {
-			mCreatePlanData
-					.unregisterDataChangedListener(mPlanCreateDataListener);
-			mCreatePlanData.cancelCurrentTask();
-		}
-		if (mPlanCityOptimizeData != null) {
-			mPlanCityOptimizeData
-					.unregisterDataChangedListener(mPlanCityOptimizeDataListener);
-			mPlanCityOptimizeData.cancelCurrentTask();
+		// A waiting jump is dropped too, so it cannot fire after the screen is gone.
+		abandonCurrentCreate();
+		if (mCreateAttempt != null) {
+			mCreateAttempt.cancel();
 		}
 		UserCenterManager.getInstance(that).removeUserChangedListener(this);
 		if (mTempData != null) {
